Deleting one named database misses copies in the app's internal files directory. The extraction code can fall back to that directory when external storage is short of space, and then the old database stays on disk forever after migration or extraction clean-up. The method also gives up after the first external directory that holds the file. If deleting the database file fails, it leaves the -journal file in place. Deleting a database by name should remove every copy of it and of its journal, wherever the app may have put it. The result should report whether everything found is really gone.

Today deleteDatabase fetches getExternalFilesDirs and, only while external storage is mounted writable, walks those directories. In the first one that holds either the database or its -journal file, it deletes and returns. The internal files directory is never checked. When storage is not writable, or the file lives only internally, the method quietly returns false and deletes nothing. The class header says files are looked up in external directories and then in the internal one, so this lookup is narrower than the rest of the class.

This matters because of who calls it. MigrationManager deletes the current database by file name, and ExtractionCleanUpWorker deletes the previously extracted main database. DatabaseManager picks an extraction directory through getAvailableDirForDb, which probably falls back to the internal files directory when no external volume has room. A database extracted there can never be removed by name, so every migration leaves a large file behind.

The early return is a second weakness. If two directories hold a copy, only the first is removed. The lookup for reading probably takes the first existing match in the same order, so after a "successful" delete a stale copy further down could start being read. Within one directory, the && between the two deleteFile calls short-circuits: when the database file cannot be deleted, the journal is not even attempted.

I want one list of directories to search. That is every non-null external directory while storage is mounted writable, followed by the internal directory, matching the order deleteAllDbs already uses. I build it in a small private helper next to getInternalDir, and deleteDatabase iterates it. For each directory it checks the database file and its -journal file on their own, deleting each one that exists. The helper also skips null entries from getExternalFilesDirs. The present loop does not: new File(null, name) becomes a relative path, which only works by accident.

I considered adding the internal directory as one more step after the existing loop and keeping the early return. That would still leave stale copies and the short-circuited journal. Reusing deleteDbsInDir is not an option either, because it matches by prefix and would wipe every drugs or icd10 file, not just the named one.

The return value keeps its meaning for callers as far as possible. It is true when at least one file was found and every file found was deleted. It is false when nothing was found or any deletion failed. Callers will notice two changes. An internal-only database now comes back true instead of false. With external storage unwritable, internal copies are still deleted.

Two examples, with a database named drugs_5.db. If it exists only in the internal files directory, the present code walks the external directories, finds nothing, returns false, and the file stays. The new code finds it in the internal directory, deletes it, and returns true. If an external directory holds drugs_5.db and drugs_5.db-journal and the database file cannot be deleted, the present code returns false and keeps the journal. The new code still returns false but deletes the journal. Any copy in the internal directory is also removed.

The comments need to follow. The method's own doc, the class header sentence about deletions and the note on deleteFile all describe the old behaviour. A test should put copies of one name in an external directory and in the internal directory, call deleteDatabase, and assert that both copies and their journals are gone and the result is true. It should also check that an absent name gives false and touches no other files, such as a drugs-prefixed file with a different name.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's downloaded SQLite database files and the preference state around them. Files
  * are looked up first in the app-specific external directories, but only while external storage is
- * mounted, and then in the internal files directory. Deletions match files by name prefix, so each
- * database's -journal file goes with it. The default SharedPreferences hold the set of expanded
- * databases, the last applied hotfix ID and date, and the IDs of failed hotfixes. applyHotfix
+ * mounted, and then in the internal files directory. Bulk deletions match files by name prefix, so
+ * each database's -journal file goes with it; deleteDatabase removes one named database and its
+ * -journal file from every directory it may sit in. The default SharedPreferences hold the set of
+ * expanded databases, the last applied hotfix ID and date, and the IDs of failed hotfixes. applyHotfix
  * updates these while running SQL hotfixes through DatabaseHelper; getLastDatabaseUpdateDate and
  * getLastDbName read them and fall back to DatabaseManager's database info.
  */
@@ -104,27 +105,27 @@
     }
 
     /**
-     * Searches only external directories and returns from the first one that holds the file or its
-     * -journal companion, so copies in later or internal directories are not touched. When both
-     * files exist, && short-circuits: if the database file can't be deleted, the journal stays and
-     * false is returned. False also comes back when storage is not writable or nothing is found.
+     * Searches the external directories while storage is mounted writable and then the internal
+     * directory, deleting every copy of the file and of its -journal companion, each on its own,
+     * so no stale copy is left to be found later. Returns true when at least one file was found
+     * and every file found was deleted; false when nothing was found or any deletion failed.
      */
     public static boolean deleteDatabase(@NonNull Context context, String dbName) {
-        File[] files = context.getExternalFilesDirs(null);
-        if (isExternalStorageWritable()) {
-            for (File directory : files) {
-                File dbFile = new File(directory, dbName);
-                File dbJouralFile = new File(directory, dbName + "-journal");
-                if (dbFile.exists() && dbJouralFile.exists()) {
-                    return deleteFile(dbFile) && deleteFile(dbJouralFile);
-                } else if (dbFile.exists()) {
-                    return deleteFile(dbFile);
-                } else if (dbJouralFile.exists()) {
-                    return deleteFile(dbJouralFile);
-                }
-            }
-        }
-        return false;
+        boolean found = false;
+        boolean allDeleted = true;
+        for (File directory : getWritableDbDirs(context)) {
+            File dbFile = new File(directory, dbName);
+            File dbJournalFile = new File(directory, dbName + "-journal");
+            for (File file : new File[]{dbFile, dbJournalFile}) {
+                if (file.exists()) {
+                    found = true;
+                    if (!deleteFile(file)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        return found && allDeleted;
     }
 
     /**
@@ -359,6 +360,24 @@
 
     private static File getInternalDir(@NonNull Context context) {
         return context.getFilesDir();
+    }
+
+    /**
+     * Every directory a database may have been extracted into: the non-null external directories
+     * while storage is mounted writable, in order, followed by the internal directory.
+     */
+    private static List<File> getWritableDbDirs(@NonNull Context context) {
+        List<File> directories = new ArrayList<>();
+        File[] files = context.getExternalFilesDirs(null);
+        if (isExternalStorageWritable()) {
+            for (File directory : files) {
+                if (directory != null) {
+                    directories.add(directory);
+                }
+            }
+        }
+        directories.add(getInternalDir(context));
+        return directories;
     }
 
     /**
@@ -580,8 +599,8 @@
     }
 
     /**
-     * File.delete returns false when the file is absent or can't be removed; deleteDatabase passes
-     * that result on, and the other callers ignore it.
+     * File.delete returns false when the file is absent or can't be removed; deleteDatabase counts
+     * a false result for a file it found as a failure, and the other callers ignore it.
      */
     private static boolean deleteFile(File file) {
         return file.delete();
